Text that a user types goes out exactly as typed, stray characters included. A group name or friend-request memo keeps spaces at its ends, also the full-width and no-break kinds. A mobile or student number for the friend search keeps spaces, invisible formatting characters and full-width digits, so it may well match nobody. Names and memos should go out without white space at either end and unchanged inside. Search numbers should go out in plain half-width form, free of spaces and invisible characters. Nulls stay null, blank text becomes empty, and group chat messages stay as typed.

The builders for renaming a group, creating a group, asking for a friendship and searching for a person each take a string and put it straight into the map. Nothing looks at the string on the way. That is right for ids, which come from the program, but these four arguments are words or numbers that a person probably enters on a phone keyboard.

Two different things go wrong there. A name or memo with a space at the end is still readable, but it is stored or shown with the space, and two names that look the same are not equal. A search number with anything extra in it is worse, because the server probably compares it with a stored mobile or student number, and one stray character is enough to find nobody.

I take the rename first. With "Class 3" followed by a full-width space, mucRoomName today holds all eight characters. After the change it holds the seven characters of "Class 3". The space between the word and the digit stays, because inside a name it belongs to what the user wrote.

For the search I take "138 0000 1234", the way a number often looks when it is copied from a contact card. Today mobileOrStuNo carries those thirteen characters, both spaces included. After the change it carries "13800001234". The same number typed in full-width digits also goes out as those eleven ASCII digits, where today the full-width characters are sent as they are.

String.trim is the obvious tool for the ends, but it is too weak here. It only strips characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which comes along with pasted text. A screen that already trims its input still lets both through, so the work is not wasted even if some callers do that.

To recognise white space I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, and the second leaves out tabs and line breaks. Together they cover every kind I care about, and no table of code points has to be kept in this class.

Names and numbers need different rules, so I want two helpers and not one with a switch. A name loses white space at its ends only. A number loses it everywhere, since a gap in the middle of a mobile number is only there to make it easier to read. One shared rule would either glue the words of a group name together or leave the search broken.

The invisible characters make the same point. Numbers copied from a contacts app can be wrapped in direction marks such as U+202D and U+202C, which nobody sees on the screen. Java puts them in the FORMAT category, so the search can drop that whole category. I must not do this to names, because the zero-width joiner that holds some emoji together is in the same category, and removing it would split one picture into several.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E at a constant distance of 0xFEE0. A subtraction therefore covers digits, letters and the hyphen at once. That matters because the key also accepts student numbers, and those may contain letters. I leave an ordinary hyphen in place: in a mobile number it is noise, but in a student number it may be significant, and the builder cannot tell which of the two it has been given.

I keep the empty cases quiet. Null stays null, which agrees with the header comment saying that null arguments are kept as null values. A name made only of spaces becomes an empty string, and the request is still built. Throwing an exception would turn a typing slip into a crash on the screen, and refusing an empty name is a decision for the screen or the server.

I considered cleaning every value in getCommonParams, since all these builders end there. It sees only keys and values, though, and cannot know which ones were typed by hand. It would also alter group chat messages, where leading spaces or a closing line break can be deliberate. So the cleaning sits in the four builders that need it, and the message builder gets a short comment saying that its text is left alone on purpose.

The member strings and ids stay as they are, because they are assembled by the program. I also leave the phone list for contact checking alone. Its caller joins the keys of a contacts map with commas and probably matches the answer against those same keys, so rewriting the numbers here could break that match. getParams is general and has no idea what its values mean, so it is not a place for this either.

Callers need no change. Signatures and keys stay the same, and text that is already clean comes out equal to what went in. The visible difference is the value sent for untidy input. The rename screen may go on showing the name as typed until it loads the name again; that still has to be checked, but it is cosmetic. It is also worth confirming that no student number really contains a space.

Tests should go through the public builders, since the helpers are private. They should pin a name with ordinary, full-width and no-break spaces at its ends, a name with an inner space, a blank name giving an empty string, and a null memo staying null. For the search they should pin inner spaces, direction marks, full-width digits and letters, and a hyphen that survives. One more should check that a message with spaces around it arrives unchanged. The stored token has to be stubbed, because these builders ask for it.

@@ -5,6 +5,11 @@
  * exists. getParams does the same from an alternating list of names and values, and it lets the
  * caller choose whether the token is added. Every other builder here asks for the token. HashMap
  * keeps null arguments as null values and does not drop them.
+ *
+ * Text that a user types by hand is tidied before it goes into the map: group names and the memo
+ * of a friend request lose the white space at their ends, and the number of a friend search is
+ * reduced to plain half-width characters. Ids, member lists, phone lists, chat messages and the
+ * values given to getParams are sent as they come.
  */
 package com.albeza.teacher.httprequest;
 
@@ -38,20 +43,23 @@
     public static Map<String ,String> getChangeGroupChatRoomNameParams(String roomId,String mucRoomName){
         Map<String ,String> map =new HashMap<>();
         map.put("roomId",roomId);
-        map.put("mucRoomName",mucRoomName);
+        // A name of nothing but spaces goes out as "", and spaces inside a name are kept.
+        map.put("mucRoomName",trimTypedText(mucRoomName));
         return getCommonParams(map,true);
     }
     /** * 查找加好友 */
     public static Map<String, String> getSearchPersonalToAddParams(String mobileOrStuNo) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobileOrStuNo", mobileOrStuNo);
+        // Numbers are often pasted, so "138 0000 1234" has to search for "13800001234".
+        map.put("mobileOrStuNo", cleanSearchNumber(mobileOrStuNo));
         return getCommonParams(map, true);
     }
     /**请求加好友*/
     public static Map<String ,String> getRequestAddFriendParams(String toUserId,String memo){
         Map<String ,String> map =new HashMap<>();
         map.put("toUserId",toUserId);
-        map.put("memo",memo);
+        // Only the ends are tidied; line breaks and spaces inside the memo are kept.
+        map.put("memo",trimTypedText(memo));
         return getCommonParams(map,true);
     }
 
@@ -100,7 +108,8 @@
     /**创建群聊房间*/
     public static Map<String ,String> getCreateGroupChatRoomParams(String roomName,String members){
         Map<String ,String> map =new HashMap<>();
-        map.put("roomName",roomName);
+        // Same rule as for renaming, so both ways of naming a group give the same text.
+        map.put("roomName",trimTypedText(roomName));
         // members is a single string and is sent as given, so any joining of several ids is up to
         // the caller.
         map.put("members",members);
@@ -124,6 +133,7 @@
     public static Map<String ,String> getSendGroupMsgParams(String roomId,String message,String type){
         Map<String ,String> map =new HashMap<>();
         map.put("roomId",roomId);
+        // Sent exactly as given: spaces and line breaks around a message can be deliberate.
         map.put("message",message);
         map.put("type",type);
 
@@ -191,4 +201,60 @@
         }
         return getCommonParams(params, isToken);
     }
+
+    /**
+     * 去掉用户输入文本首尾的空白，中间内容不变
+     * String.trim strips only characters up to U+0020, so it would leave the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     * @param text 用户输入的文本
+     * @return the text without white space at its ends, "" if it is all white space, or null for
+     *         null
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 整理用于查找的手机号或学号
+     * Drops white space anywhere in the number, drops invisible formatting characters such as the
+     * direction marks that contact apps put around a number, and turns full-width digits, letters
+     * and signs into their ASCII forms. A hyphen stays, since a student number may contain one.
+     * @param number 用户输入的手机号或学号
+     * @return the cleaned number, "" if nothing is left, or null for null
+     */
+    private static String cleanSearchNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSpace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror ASCII U+0021 to U+007E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** 是否为空白字符，包括全角空格和不换行空格 */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
